The message screen tests never flip between the two tabs more than once with both answers allowed to arrive. The existing cases go from the system tab to the discount tab a single time, or drop a late discount answer. If a tab's answer were added after the old rows, or if rows rebuilt after a switch opened the wrong message, nothing would catch it. Please add coverage for going system, discount, system, discount with user 10001 in area 330106. Each pass should show exactly that tab's rows, and a tapped row should still open the right detail screen.

The `shown` helper waits until the adapter's item count equals the number of titles it is given. It then lays the list out and compares each row's `msgTitle` text top to bottom. Because the wait is for an exact count, it already detects rows being appended: if a second answer were added after the first instead of replacing it, the count would stay at the sum and the wait would probably time out. No test uses that property across repeated switches, though.

`systemAndDiscountMessagesOpenTheirDetails` shows the system rows, opens one, moves to the discount tab once and opens two rows there. It never goes back. `anOfferAnswerAfterTheSystemTabIsPickedIsDropped` goes back to the system tab, but it deliberately lets the discount request be cut off and then feeds a stale answer by hand. So the ordinary path, where each tab's answer fully arrives and then the other tab is picked, is exercised in only one direction.

I want a new case that opens the screen for user 10001 and waits for the system titles. It then waits for `FragmentMain.adCode` to become "330106", as the first test does, so the discount tab takes its located branch. After that it clicks the discount tab, the system tab, and the discount tab again, calling `shown` each time. After the return to the system tab, `openRow` on row 0 must still reach `MessageInFo1Activity` with message 4's content. After the second switch to discount, row 0 must still open `MessageInFoActivity` with message 9. With appending, the first discount pass would wait for 4 items while the adapter holds 3 + 4 = 7, and the test would fail there. Without the bug the count goes 3, 4, 3, 4 and every title comparison matches.

I use `click` for every tab switch, not a bare `performClick`. The late-answer test uses `performClick` on purpose, to leave the request pending. Here I want each answer to land before the next tap, so that the test checks replacement and not cancellation.

The same three system titles now appear in five `shown` calls across three tests. The four discount titles appear in two. Copying them again invites a typo that would make one test disagree with another about the stub data. So I pull the two title lists into constants at the top of the class and pass them as the varargs array. `shown` takes `String...`, so passing a `String[]` behaves exactly like the spelled-out literals. I name the lists after what they depend on, user 10001 and area 330106, because the system list for an empty user id differs (two titles in `discountMessagesNeedTheLocatedArea`), and that call stays spelled out. The existing tests keep every check they have. Only their literal title lists become references to the same values, in the same order.

I considered checking the adapter's item count directly after each switch instead of going through `shown`. But `shown` already does that and also checks titles and lays out the rows that `openRow` needs, so reusing it keeps the new case in the file's own idiom. I also considered opening every row after each switch. That would mostly repeat what the first test already covers. One row per rebuilt list is enough to show that the tap handlers are bound to the new data rather than to rows from the previous tab.

One edge is static state. `FragmentMain.adCode` is static, and `discountMessagesNeedTheLocatedArea` sets it to "". The new test only relies on waiting until location sets it to "330106" again, the same way the first test does, so test order should not matter. `openRow` starts a detail screen via `follow` each time. The first test already calls it several times on the same `MessageActivity`, so calling it twice here follows known ground.

The comment in the new test explains why an exact count catches appended rows. The existing comments stay true: the first test still says that user 10001's system tab lists three messages, and the constant holds those three titles.

@@ -37,6 +37,12 @@
 
 public class MessageTest extends AppTest {
 
+    /** The system tab's titles for user 10001, top to bottom. */
+    private static final String[] SYSTEM_10001 = {"推广奖励已发放", "系统维护通知", "欢迎来到咩咩卷"};
+
+    /** The discount tab's titles once the located area code is 330106, top to bottom. */
+    private static final String[] DISCOUNT_330106 = {"悠然足道足疗60分钟88元", "杭州春季美食节开幕", "甜心甜品屋双人甜品39.9元", "蜀味火锅：79元抢100元代金券"};
+
     /**
      * Waits until the adapter holds exactly one item per title. It then lays the list out in a
      * 1000x3000 box so getChildAt returns bound rows, because without the layout there are no
@@ -75,7 +81,7 @@
         // With user 10001 stored, the system tab lists that user's three messages.
         MainActivity main = MyTabTest.myTab("10001").get();
         MessageActivity messages = MyTabTest.open(main, R.id.myMessage, MessageActivity.class);
-        RecyclerView list = shown(messages, "推广奖励已发放", "系统维护通知", "欢迎来到咩咩卷");
+        RecyclerView list = shown(messages, SYSTEM_10001);
         // Row 0 is message 4 in the stub database, and a system message opens
         // MessageInFo1Activity.
         openRow(messages, list, 0, MessageInFo1Activity.class, "4");
@@ -84,7 +90,7 @@
         // earlier takes the no-location branch tested below.
         waitFor(() -> FragmentMain.adCode.equals("330106"));
         click(messages, R.id.preferentialMessage);
-        list = shown(messages, "悠然足道足疗60分钟88元", "杭州春季美食节开幕", "甜心甜品屋双人甜品39.9元", "蜀味火锅：79元抢100元代金券");
+        list = shown(messages, DISCOUNT_330106);
         // On the discount tab, row 1 (message 7) opens MessageInFo1Activity, while row 0 (message
         // 9) opens MessageInFoActivity, which shows a shop.
         openRow(messages, list, 1, MessageInFo1Activity.class, "7");
@@ -121,13 +127,33 @@
         // straight after, so the discount request can still be pending.
         messages.findViewById(R.id.preferentialMessage).performClick();
         click(messages, R.id.systemMessage);
-        shown(messages, "推广奖励已发放", "系统维护通知", "欢迎来到咩咩卷");
+        shown(messages, SYSTEM_10001);
         GetDiscountPushBean late = new GetDiscountPushBean();
         late.setTitle("杭州春季美食节开幕");
         // A discount answer delivered through the success callback after the switch must leave the
         // system rows in place, which the next shown call checks.
         messages.getGetDiscountPush_success(Collections.singletonList(late));
-        shown(messages, "推广奖励已发放", "系统维护通知", "欢迎来到咩咩卷");
+        shown(messages, SYSTEM_10001);
+    }
+
+    @Test
+    public void switchingTabsBackAndForthReplacesTheRows() {
+        MainActivity main = MyTabTest.myTab("10001").get();
+        MessageActivity messages = MyTabTest.open(main, R.id.myMessage, MessageActivity.class);
+        shown(messages, SYSTEM_10001);
+        waitFor(() -> FragmentMain.adCode.equals("330106"));
+        // Each tab's answer is let through before the next tap. shown waits for exactly that tab's
+        // count, so rows appended to the previous tab's list would never reach it.
+        click(messages, R.id.preferentialMessage);
+        shown(messages, DISCOUNT_330106);
+        click(messages, R.id.systemMessage);
+        RecyclerView list = shown(messages, SYSTEM_10001);
+        // The rebuilt system list still opens message 4 from its first row.
+        openRow(messages, list, 0, MessageInFo1Activity.class, "4");
+        click(messages, R.id.preferentialMessage);
+        list = shown(messages, DISCOUNT_330106);
+        // The rebuilt discount list still opens message 9, the shop offer, from its first row.
+        openRow(messages, list, 0, MessageInFoActivity.class, "9");
     }
 
     @Test
